The rebate dialog test only ever claims the first of the two rewards the stub server returns. Nothing checks that the second reward can still be claimed once the first has been taken, or that its dialog stays open meanwhile. That would catch the client treating one claim as if it covered every reward. The check request's error callback is also empty, so a failed check shows up as a long wait rather than as the error itself. I want a case that claims both rewards in turn. I also want a failed check to fail the test immediately, with the error.

The single test today does everything inline. It opens the session and float through RebateMangerTest.showRedBate, then sends a check request with an anonymous IResponse. onComplete builds one RedBateGetDialog per RedContent, shows it, registers it with redBateGetDialogList and collects it. The test then waits with TestSupport.idleUntil until the list is non-empty and expects exactly two dialogs. From there it claims the first reward and waits for that dialog to close. It checks that the server recorded one claim and that the float's red tips are visible. It then repeats the claim on the reshown dialog, expects the refusal toast, and finally closes everything through disRedBateDialogs.

There are two gaps. The first is coverage. The second dialog is only ever used to show that disRedBateDialogs closes dialogs that were never clicked. No line presses its button, so nothing pins that a second, different reward is accepted after the first. Nothing checks that claiming the first leaves the second dialog open either. A client bug where the claim closes every dialog, or where the tk of the first reward is sent for both, would pass the current test. It would probably only surface in the disRedBateDialogs assertions by accident, or not at all.

The second gap is the empty onError. If the check request fails, nothing is ever added to dialogs. The idleUntil condition `!dialogs.isEmpty()` then never becomes true. Depending on how TestSupport.idleUntil bounds its loop, which I still have to check, this is either a timeout with no hint of the cause or a hang. Either way the ValroVanFusionException carrying the real reason is thrown away.

Both gaps point at the same piece of code: the block that asks for rewards and shows one dialog each. A second test needs exactly that setup, and copying the anonymous IResponse a second time would double the noise. So I move it into a private static helper, showRewardDialogs, that takes the activity and the float view and returns the shown dialogs. Inside it, onError stores the exception in a one-element array, since the lambda passed to idleUntil and the anonymous class both need a mutable slot. The wait condition becomes "dialogs is non-empty or a failure arrived". Right after the wait, assertNull on the stored failure turns a failed check into an immediate test failure that carries the exception. The comment that likens the block to SdkAgent's checkRebateFinish moves onto the helper, so it keeps describing the same code. The class header comment gets a sentence for the new case and for the early failure.

I considered a JUnit @Before that builds the activity, float and dialogs into fields. I keep a helper instead. The first test still needs `game` and `floatView` as locals, and a helper keeps each test readable top to bottom without hidden state. It also leaves the first test's assertions exactly as they are: the counts, the toast text, the reshow, and disRedBateDialogs.

The new test, secondRewardIsClaimedOnItsOwn, starts the same way and expects two dialogs. It claims the first reward and waits for that dialog to close. It then asserts that the second dialog is still showing, presses its get_redBate_btn and waits for it to close. Finally it checks three things: the server's claim list grew by two, the latest toast is not the refusal text, and the red tips are visible. It ends with disRedBateDialogs so the static dialog list does not carry into later tests.

For the claim count I use a delta from a value read before the first click, not an absolute 2. The existing test asserts an absolute 1, which suggests the stub's claim list starts empty for each session. But I do not want the new case to depend on test order if FusionScreenRoutes.current is shared. With the stub's two rewards, the first test goes from 0 to 1 claim. Under the new case, before is whatever the list held, say 0, and after both clicks it must equal before + 2, so 2. Today nothing asserts a second claim. A client that refused the second reward would leave the count at before + 1, and would probably show the refusal toast as well. Both assertions catch that.

I also sharpen the first test in one small place. Right after the first claim is recorded, I assert that dialogs.get(1) is still showing. That pins at the earliest point that a claim closes only its own dialog. Later the test calls disRedBateDialogs and asserts that dialogs.get(1) is closed. That final check means more when the test has shown the dialog was open until then, rather than never shown or already dismissed by the claim.

Edge cases: the failure array is written on the callback thread and read in the idleUntil condition. That is the same arrangement the dialogs list already relies on, so I add no synchronisation beyond what exists. If the server returned more than two rewards, both tests would still fail on the size check, as today. The lambdas capture `first` and `second`, which are effectively final locals, the same way the existing code captures `first`. The only new import is assertNull.

What the new case pins down is that each reward is claimed by its own token and closes only its own dialog. The helper makes a broken check request fail with its cause rather than silently leaving the test waiting.

@@ -5,12 +5,14 @@
  * passed to redBateGetDialogList so disRedBateDialogs can later close them all. The stub server
  * returns two rewards. Claiming the first closes that dialog, records one claim and shows the
  * float's red tips. A second claim of the same reward is refused with a toast, and the dialog
- * stays open.
+ * stays open. Claiming the second reward after the first is recorded as a claim of its own, and a
+ * check request that fails makes the test fail at once with its error.
  */
 package com.valrovan.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,29 +46,7 @@
     public void rewardsShowOneDialogEachAndClaimOnce() {
         final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final View floatView = RebateMangerTest.showRedBate(game);
-        final List<RedBateGetDialog> dialogs = new ArrayList<>();
-        // As SdkAgent's checkRebateFinish: close the open dialogs, ask, show one dialog a reward.
-        new OkHttpAsyncTask<>(new IResponse<CheckReBateResponse>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ValroVanFusionException e) {
-            }
-
-            @Override
-            public void onComplete(CheckReBateResponse t) {
-                for (CheckReBateResponse.RedContent content : t.data.getContent()) {
-                    RedBateGetDialog dialog = new RedBateGetDialog(game, content.getDesc(), floatView, content.getTk(),
-                            t.data.getType(), ResourcesUtil.get().getStyle("MyDialogStyle"));
-                    dialog.show();
-                    RedBateGetDialog.redBateGetDialogList(dialog);
-                    dialogs.add(dialog);
-                }
-            }
-        }, CheckReBateResponse.class, game).execute(NetMsgHandler.createCheckReBateRequest(FusionSdkContext.rebate_tk, "1", "30"));
-        TestSupport.idleUntil(() -> !dialogs.isEmpty());
+        final List<RedBateGetDialog> dialogs = showRewardDialogs(game, floatView);
         assertEquals(2, dialogs.size());
 
         RedBateGetDialog first = dialogs.get(0);
@@ -75,6 +55,8 @@
         // checking the server's claim list and the float.
         TestSupport.idleUntil(() -> !first.isShowing());
         assertEquals(1, FusionScreenRoutes.current.claimed.size());
+        // The claim closes only its own dialog.
+        assertTrue(dialogs.get(1).isShowing());
         assertEquals(View.VISIBLE, floatView.findViewById(ResourcesUtil.get().getId("redbate_red_tips")).getVisibility());
 
         // The dialog is shown again by hand so the repeated click happens on a visible dialog; the
@@ -90,4 +72,62 @@
         assertFalse(first.isShowing());
         assertFalse(dialogs.get(1).isShowing());
     }
+
+    @Test
+    public void secondRewardIsClaimedOnItsOwn() {
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final View floatView = RebateMangerTest.showRedBate(game);
+        final List<RedBateGetDialog> dialogs = showRewardDialogs(game, floatView);
+        assertEquals(2, dialogs.size());
+        final int before = FusionScreenRoutes.current.claimed.size();
+
+        RedBateGetDialog first = dialogs.get(0);
+        first.findViewById(ResourcesUtil.get().getId("get_redBate_btn")).performClick();
+        TestSupport.idleUntil(() -> !first.isShowing());
+
+        // Claiming one reward must not count as claiming the other: the second dialog stays open
+        // until its own button is pressed, and its claim is accepted and recorded separately.
+        RedBateGetDialog second = dialogs.get(1);
+        assertTrue(second.isShowing());
+        second.findViewById(ResourcesUtil.get().getId("get_redBate_btn")).performClick();
+        TestSupport.idleUntil(() -> !second.isShowing());
+        assertEquals(before + 2, FusionScreenRoutes.current.claimed.size());
+        assertFalse("reward already claimed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, floatView.findViewById(ResourcesUtil.get().getId("redbate_red_tips")).getVisibility());
+
+        RedBateGetDialog.disRedBateDialogs();
+    }
+
+    /**
+     * As SdkAgent's checkRebateFinish: close the open dialogs, ask, show one dialog a reward, each
+     * passed to redBateGetDialogList. A failed check fails the test at once with its error.
+     */
+    private static List<RedBateGetDialog> showRewardDialogs(final Activity game, final View floatView) {
+        final List<RedBateGetDialog> dialogs = new ArrayList<>();
+        final ValroVanFusionException[] failure = new ValroVanFusionException[1];
+        new OkHttpAsyncTask<>(new IResponse<CheckReBateResponse>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(ValroVanFusionException e) {
+                failure[0] = e;
+            }
+
+            @Override
+            public void onComplete(CheckReBateResponse t) {
+                for (CheckReBateResponse.RedContent content : t.data.getContent()) {
+                    RedBateGetDialog dialog = new RedBateGetDialog(game, content.getDesc(), floatView, content.getTk(),
+                            t.data.getType(), ResourcesUtil.get().getStyle("MyDialogStyle"));
+                    dialog.show();
+                    RedBateGetDialog.redBateGetDialogList(dialog);
+                    dialogs.add(dialog);
+                }
+            }
+        }, CheckReBateResponse.class, game).execute(NetMsgHandler.createCheckReBateRequest(FusionSdkContext.rebate_tk, "1", "30"));
+        TestSupport.idleUntil(() -> !dialogs.isEmpty() || failure[0] != null);
+        assertNull(failure[0]);
+        return dialogs;
+    }
 }
